Tournament info passed between processes does not arrive as it was sent. Members, tables and extras come out in whatever order their hash maps happen to iterate, not the order the server sent them or the order they were added later. The receiving side also restarts its clocks, so the elapsed time, the time left and the countdown jump back to their starting values whenever an info object crosses a Parcel. A parceled tournament should come back equal to the original: the same entry order, and timers that continue from where the sender left them.

This class holds a tournament message and, at construction, moves the repeated members, tables, rewards and extras out of the message into three hash maps and one list. Callers work with those collections directly. Before the base class serializes the message, writeToParcel copies the collections back into it and then empties its lists again. The Parcel constructor calls super(in) and then init(), so a received instance goes through the same path as a freshly wrapped one.

Two things go wrong on that round trip. The first is order. The members, rebuys and awards fields are plain HashMaps, and the writeToParcel javadoc admits that HashMap order is not insertion order. Take members with ids 7, 3 and 42, received in that order. In a default HashMap of sixteen buckets, small Long keys fall into the buckets of their own value modulo sixteen, so iteration typically gives 3, 7 and then 42. That is the order writeToParcel writes, and it is the order the receiving init reads back. Anything that walks info.members.values() on the other side, such as the update task that iterates members and tables, sees an order the server never sent. Members added later through addMember, and extras put into awards by the parameters update, land in unpredictable positions as well.

The second problem is time. init stamps creationRealtime and lastUpdateTime with SystemClock.elapsedRealtime(). For an instance read from a Parcel that stamp is the moment of receipt, so the sender's history is lost. Say the sender wrapped the message at an elapsedRealtime of 50000, the message's endTime is 600000, and the info is parceled and read at 80010. Today the receiver's getElapsedTime starts near 0, and getTimeLeft returns about 600000 again. The countdown resets the same way. If the listener last set lastUpdateTime at 75000 and version is 10000, the receiver today passes about 10000 and 10000 to AppUtils.minOrZero instead of 4990 and 10000. The view that starts its timers from getTimeLeft, getElapsedTime and getCountdownRemaining therefore shows a tournament that has jumped back in time.

For order, the smallest change that respects callers is to build the maps as LinkedHashMap. The public fields keep their declared type HashMap<…>, and LinkedHashMap is a subclass, so info.members.get(id), info.awards.put(...), iteration over values() and the addMember/addRebuy calls all compile and behave as before, except that iteration now follows insertion order. I considered changing the field types or switching to lists, but callers look members up by id, so the maps have to stay. prizePlaces is already an ArrayList and keeps its order, and the prizes update that replaces it wholesale is unaffected.

One subtle point about LinkedHashMap is worth a comment in init. In insertion-order mode, putting an existing key replaces the value but keeps the entry in its original position. The rule that the last value wins for a duplicate member id, table id or extra name still holds. What changes is that the position belongs to the first occurrence. On a round trip the writer emits each key once, so the receiver rebuilds exactly the same sequence. With ids 7, 3 and 42, writeToParcel now emits 7, 3, 42, and the receiving init puts them in that order.

For the clocks, the natural fix is to carry the two timestamps with the Parcel. SystemClock.elapsedRealtime is boot-relative and shared by every process on the device, so a value taken in the sending process means the same instant in the receiving one. I write creationRealtime and lastUpdateTime as two longs after super.writeToParcel has written the message. In the Parcel constructor I read them back after super(in) and init(), overwriting the stamps init has just taken. Reading after super(in) relies on the base class consuming exactly what its own write produced, which it probably does because it reads back a serialized message. Both sides are the same app code, and a Parcel is never meant to be persisted, so appending to it breaks no stored format or server contract.

I do not carry startTime and endTime. Both are rederived from the message in init, so the receiver already gets them from the message itself. The clocks are the only state that is lost.

Because both sides share a boot, a received timestamp can never lie in the future. If a Parcel were stored and read after a reboot, though, the values would be meaningless and could exceed the current elapsedRealtime, which would make getElapsedTime negative. I clamp each read value with Math.min against the current time. That costs nothing and keeps the elapsed time non-negative. A sender built without a message leaves both clocks at 0, but its write then throws when clearSourceLists dereferences the null message, so no receiver reads them.

While restructuring writeToParcel I also wrap the base write and the clock write in try/finally, with clearSourceLists in the finally block. The refill appends into the message's lists. If the write throws after the refill, the lists stay filled today, and a later write would append every entry a second time, which breaks the faithful round trip this change is about. The comment above clearSourceLists gets this case added to its explanation. The refill loops themselves stay as they are.

Several comments become false and need mending. The class header says the timing helpers measure against values captured in init; now a received instance measures against the sender's values, and all maps keep their order. The writeToParcel javadoc's warning about HashMap order becomes a description of what is written and in which order. The getElapsedTime javadoc says "since init ran", which is no longer true for a received instance. The lastUpdateTime field doc says it is set only by init in this class, but the Parcel constructor now sets it too. The comment in init about duplicate ids gains the point about position. The comment about the clocks staying 0 without a message still holds for init itself, so I leave it.

Callers notice three things. Iteration over members, rebuys and awards follows insertion order. Instances read from a Parcel report elapsed time, time left and countdown that continue from the sender. The Parcel carries two extra longs after the message. Both directions of the parcel exchange, the proxy calling writeToParcel and the stubs reading through CREATOR or the nullable reader, go through the same writeToParcel and constructor, so reader and writer stay in step. TournamentUiListener still sets lastUpdateTime directly, and a fresh info built from an event still stamps its clocks in init, so neither of those paths changes.

A test should parcel an info holding members 7, 3 and 42, read it back with CREATOR, and assert that the values come out in the order 7, 3, 42. It should do the same for extras with several names. For timing, it can set creationRealtime indirectly by waiting or by comparing against the sender, then assert that the receiver's getElapsedTime is at least the sender's at the time of writing, and that getTimeLeft does not reset to the message's endTime. Another case should write the same instance twice and check that the second Parcel holds no duplicated members or tables. A last case should write an info, read it, write the result again and read again, and check that the order and the clocks survive both hops.

@@ -4,7 +4,9 @@
  * leaving the message's lists empty. Callers work with those collections directly; writeToParcel
  * copies them back into the message just before the base class serializes it, then empties the
  * lists again. The timing helpers measure against SystemClock.elapsedRealtime values captured in
- * init.
+ * init, or, for an instance read from a Parcel, the values the sender had captured, so that a
+ * tournament passed between processes keeps counting from where it was. All maps keep the order
+ * in which their entries were first added.
  */
 package com.renlano.client.android.services.tournaments;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.AppUtils;
 import unnamed.ParameterDescriptor;
@@ -31,6 +34,9 @@
     public ITournamentInfo(Parcel in) {
         super(in);
         init();
+        // init just stamped the clocks with the current time; the sender's values replace them so
+        // that elapsed time and countdown continue instead of restarting on this side.
+        readClocks(in);
     }
 
     public ITournamentInfo(GameState2 message) {
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Refills the emptied message lists from the collections; HashMap order is not insertion
-     * order, so members, tables and extras may be parceled in a different order than they were
-     * received.
+     * Refills the emptied message lists from the collections in the order their entries were
+     * first added, so members, tables and extras are parceled in the order they were received.
+     * After the message, the two clock values are written; the lists are emptied again whether
+     * or not the write succeeds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,17 +86,43 @@
         	}
     	}
     	
-        super.writeToParcel(dest, flags);
-        // Emptying the lists again leaves each entry held only by the collections, so a second
-        // write does not append every entry twice.
-        clearSourceLists();
+        try {
+            super.writeToParcel(dest, flags);
+            // The clocks follow the message so the receiving side can continue from them.
+            writeClocks(dest);
+        } finally {
+            // Emptying the lists again leaves each entry held only by the collections, so a second
+            // write does not append every entry twice, even when the first one failed part way.
+            clearSourceLists();
+        }
+    }
+
+    /**
+     * Appends the boot-relative timestamps after the message. Both sides of a Parcel run on the
+     * same device and boot, so SystemClock.elapsedRealtime values stay comparable; a Parcel is
+     * not meant to be stored, and a stored one would carry timestamps from an earlier boot.
+     */
+    private void writeClocks(Parcel dest) {
+        dest.writeLong(creationRealtime);
+        dest.writeLong(lastUpdateTime);
+    }
+
+    /**
+     * Reads what writeClocks wrote. A timestamp later than the current time can only come from a
+     * Parcel written during another boot; such values are replaced by the current time so that
+     * elapsed time never goes negative.
+     */
+    private void readClocks(Parcel in) {
+        long now = SystemClock.elapsedRealtime();
+        creationRealtime = Math.min(in.readLong(), now);
+        lastUpdateTime = Math.min(in.readLong(), now);
     }
 
     private void init() {
         GameState2 message = this.message;
         // Created before the null check so that addMember works even without a message; the other
         // collections then stay null, which writeToParcel checks for.
-        members = new HashMap<Long, Member>();
+        members = new LinkedHashMap<Long, Member>();
         
         if (message == null) {
             return;
@@ -101,13 +134,13 @@
         // endTime takes the message's duration field.
         endTime = message.duration;
         
-        // Keyed by id, so a later member with the same id replaces an earlier one; tables behave
-        // the same way.
+        // Keyed by id, so a later member with the same id replaces an earlier one but keeps the
+        // earlier one's position in the iteration order; tables behave the same way.
         for (Member member: message.members) {
         	addMember(member);
         }
         
-        rebuys = new HashMap<Long, Table3>();
+        rebuys = new LinkedHashMap<Long, Table3>();
         for (Table3 rebuy : message.tables) {
         	addRebuy(rebuy);
         }
@@ -116,7 +149,7 @@
         	prizePlaces.add(new ITournamentPrizePlaceInfo(rasp));
         }
         
-        awards = new HashMap<String, ParameterDescriptor>();
+        awards = new LinkedHashMap<String, ParameterDescriptor>();
         for (ParameterDescriptor rasp: message.extras) {
         	// Extras are keyed by name, so with a repeated name the last one is kept.
         	awards.put(rasp.name, rasp);
@@ -152,8 +185,9 @@
     }
     
     /**
-     * Milliseconds since init ran, on the boot-relative clock, which wall-clock changes do not
-     * affect.
+     * Milliseconds since init ran on the instance that first wrapped the message, on the
+     * boot-relative clock, which wall-clock changes do not affect; an instance read from a Parcel
+     * keeps counting from the sender's start instead of its own.
      */
     public final long getElapsedTime() {
     	return SystemClock.elapsedRealtime() - creationRealtime;
@@ -182,7 +216,8 @@
 	public long startTime;
 	public long endTime;
 	/**
-	 * Set only by init in this class; getCountdownRemaining measures from it.
+	 * Set by init in this class and carried over from the sender when read from a Parcel;
+	 * getCountdownRemaining measures from it.
 	 */
 	public long lastUpdateTime;
 
